With the option to keep the live head moving during a pause turned on, the live position advances while the player is stopped, but drops back to the last reported value the moment playback leaves the stopped state. It stays there until the next timeline update, so after a one-minute pause the live edge briefly appears a minute too early. It also falls below the last reported value if the device clock is set back during the stop. The live position should keep advancing until fresh data arrives, and never read lower than what was last reported.

The live position has two modes today. With `getUpdateLiveHeadWhilePausing` on, the player stopped and an update already stamped, `getLivePosUtcMillis` takes the stored live position and adds the wall-clock time since that stamp. In every other case it returns the stored live position as it is, or 0 without a timeline. The extrapolation exists because the stored value grows old while nothing refreshes it.

The trouble is what ends the extrapolation. The only playback condition is `mPlaybackHasStopped`, and `onStateChange` clears that as soon as any state other than `kStopped` arrives. A state change brings no new timeline, though. The stored live position is exactly as old just after the resume as it was just before it, yet the method starts trusting it again. What makes the stored value good is a timeline update, not the player leaving the stopped state.

Take a live position of 1000000 stamped when the local clock reads 5000000, followed by a stop. At clock 5060000 the present code returns 1060000, which is right. Suppose playback leaves `kStopped` at that moment and someone asks again at 5060500 with no update in between. The present code returns 1000000, a step back of a full minute. With the new condition the same query gives 1060500. If an update then reports 1061000, both versions return 1061000 while playback carries on.

That gap matters because the value is used for decisions. The experience controller reads the live position and also clamps it to at least 1, and the video player reads it as its live play position. Both probably run around a resume, when a user is most likely to look at how far behind live they are or to jump to the live edge. I don't know how long the wait for the first update usually is, but the size of the error depends on the length of the pause and not only on that wait.

So I want a second piece of state next to `mPlaybackHasStopped`: a flag that is true from the moment playback leaves `kStopped` until the next timeline update. The live position is extrapolated while either flag holds. `onStateChange` raises the new flag only if the player really was stopped, and `onTimelineUpdate` lowers it together with stamping the time. Ordinary transitions during playback, with no stop before them, leave it alone, so normal playback still gets the stored value.

One alternative is to leave `mPlaybackHasStopped` set until an update arrives. That would make the field contradict its own comment, which says it is true only while the latest state change was to `kStopped`. It would also go wrong when an update comes in during the stop: clearing the field there would end the extrapolation while the player is still stopped, which works correctly today. Another is to extrapolate at all times, whatever the state. That is simpler, but it changes what callers get between updates in normal playback, and nothing here calls for that. Two flags keep the two questions apart.

The combinations hold up. If the player stops, resumes and stops again before any update, both flags are true and the elapsed time still counts from the same stamp. An update during the second stop lowers the resume flag, the stopped flag keeps the extrapolation going from the new stamp, and the next resume raises the resume flag again. A resume that passes through several states keeps the flag through all of them, because only an update lowers it. With no timeline the answer stays 0, and with the config off it stays the stored value.

I test `mPlaybackHasStopped` and not `oldState` when deciding whether a resume has happened. The field is what the live position already depends on, so the new flag takes over exactly where the old condition lets go. In that branch I raise the new flag before clearing the old one, so at no point between the two assignments are both false. The fields are plain ones, so this gives no guarantee across threads; whether the callbacks and the queries share a thread still has to be checked, and that question already exists today.

There is a second way for the live position to step backwards. The elapsed time is the difference of two wall-clock readings, and the wall clock can be set back. With the same stamp of 5000000 and the clock moved to 4990000 during the stop, the present code returns 990000, which is below the position the player has already reported. I hold the elapsed time at zero or more, so the new code returns 1000000. Since extrapolation now lasts longer, it makes sense to close this at the same time. A monotonic clock would be sturdier, but the time provider is used here only for its current-time call, and a floor is enough to keep the promise.

The nested conditional would become hard to read with one more condition inside it, so I split it: an early return without a timeline, one private method for whether to extrapolate and one for the elapsed time. The comments that describe when the live position moves need to cover the period after the resume as well.

A test should pin down the stop, resume and query sequence with no update in between, then the return to the reported value once an update arrives. It should also cover an update during the stop, the config switched off, and a clock that goes backwards. The time provider is built inside the class, so exact values need some control over the clock; without that, a test can still check that the position after a resume is not lower than the one read just before it.

@@ -3,7 +3,9 @@
  * forwards the current position to the listener proxy, stores the timeline, clears any pending
  * seek position and stamps the local time of the update. Until the first update, position queries
  * return 0 and the playback type reads as live. A position set by setSeekingPosUtcMillis overrides
- * the current position until the next update.
+ * the current position until the next update. When the config allows it, the live position keeps
+ * advancing with the local clock from a stop until the first update after playback resumes, because
+ * the stored value stays out of date for all of that time.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -27,7 +29,8 @@
     private static final long INVALID_TIME = -1L;
     /**
      * Created here rather than injected; supplies the wall clock used to stamp updates and to
-     * extrapolate the live head.
+     * extrapolate the live head. The wall clock can be set back between two readings, so their
+     * difference may be negative.
      */
     private final SystemTimeProvider mSystemTimeProvider = new SystemTimeProvider();
     private final PlaybackListenerProxy mPlaybackListenerProxy;
@@ -42,6 +45,11 @@
      * True only while the latest state change was to kStopped.
      */
     private boolean mPlaybackHasStopped = false;
+    /**
+     * True from the moment playback leaves kStopped until the next timeline update. During that time
+     * the stored live position is as old as it was while the player was stopped.
+     */
+    private boolean mResumedWithoutUpdate = false;
 
     public SyeTimelineHolder(@Nonnull final PlaybackListenerProxy playbackListenerProxy,
                              @Nonnull final SyeConfig syeConfig) {
@@ -57,6 +65,8 @@
         // A timeline update means any seek has landed, so the seek override is dropped.
         mSeekingPosUtcMillis = INVALID_TIME;
         mLastTimelineUpdated = mSystemTimeProvider.getSystemCurrentTimeMillis();
+        // The stored live position is fresh again, so an earlier stop no longer matters.
+        mResumedWithoutUpdate = false;
     }
 
     public PlaybackType getPlaybackType() {
@@ -73,16 +83,36 @@
 
     /**
      * Example: with the config on, the player stopped, and a live position of 1000000 last
-     * reported 4000 ms ago, this returns 1004000. Otherwise it returns the stored live position,
-     * or 0 when there is no timeline.
+     * reported 4000 ms ago, this returns 1004000. The same applies after playback resumes, until
+     * the next timeline update. Otherwise it returns the stored live position, or 0 when there is
+     * no timeline.
      */
     public long getLivePosUtcMillis() {
-        return mTimeline == null ? 0 :
-                mConfig.getUpdateLiveHeadWhilePausing()
-                && mPlaybackHasStopped
-                && mLastTimelineUpdated != INVALID_TIME ?
-                    mTimeline.getLivePosUtcMillis() + (mSystemTimeProvider.getSystemCurrentTimeMillis() - mLastTimelineUpdated) :
-                    mTimeline.getLivePosUtcMillis();
+        if (mTimeline == null) {
+            return 0;
+        }
+
+        final long reportedLivePosUtcMillis = mTimeline.getLivePosUtcMillis();
+        return shouldExtrapolateLiveHead() ?
+                reportedLivePosUtcMillis + getMillisSinceLastUpdate() :
+                reportedLivePosUtcMillis;
+    }
+
+    /**
+     * The stored live position is out of date while the player is stopped, and stays so after a
+     * resume until a timeline update replaces it.
+     */
+    private boolean shouldExtrapolateLiveHead() {
+        return mConfig.getUpdateLiveHeadWhilePausing()
+                && (mPlaybackHasStopped || mResumedWithoutUpdate)
+                && mLastTimelineUpdated != INVALID_TIME;
+    }
+
+    /**
+     * Never negative, so that a clock set back cannot move the live head behind its reported value.
+     */
+    private long getMillisSinceLastUpdate() {
+        return Math.max(0L, mSystemTimeProvider.getSystemCurrentTimeMillis() - mLastTimelineUpdated);
     }
 
     /**
@@ -97,6 +127,11 @@
         if (newState == PlayerState.kStopped) {
             mPlaybackHasStopped = true;
         } else {
+            if (mPlaybackHasStopped) {
+                // Leaving the stopped state brings no new timeline, so the live head must keep
+                // being extrapolated until one arrives.
+                mResumedWithoutUpdate = true;
+            }
             mPlaybackHasStopped = false;
         }
     }
